The indicator tests only ever feed five bars. That never fills a look-back window: KDJ looks back 9 bars and BIAS and CCI look back 6. So the step where the oldest bar leaves the window is never run. An indicator that averages over every bar so far, or that never drops its oldest high or low, would still pass all the current checks. I want checks that run past each window and pin values a sliding window must produce. The expected numbers should be worked out by hand in the same way as the existing ones.

The test class builds five bars and checks MACD, KDJ, RSI, BIAS and CCI against values worked out by hand. I rechecked every existing number and they are right. The gap is in what the data can reach. MACD and RSI are recursive averages, so five bars exercise their whole logic. KDJ, BIAS6 and CCI6 instead use a window of the last n bars. With five bars, `kdjWith9_3_3` never gets near 9, and `bias6` and `cci6` never get to 6. Their own comments say as much: "RSV over the bars so far (fewer than 9)" and "MA of the closes so far". So every check here passes whether the window slides or just grows forever. That mistake is the one these indicators are most likely to have, and right now nothing would catch it.

KDJ needs nothing new. `getKlineValues_kdj` takes the window length as its first argument, so calling it with 2 on the existing `BARS` makes the window slide from the third bar on. With n = 2 the RSV values, oldest first, are 50, 100, then (11-10)/(13-10) = 33.333, then (14-10)/(14-10) = 100, then (13-11)/(15-11) = 50. The window of 9 gives 50 for the third bar and 66.667 for the last. So two of the five bars tell a sliding window apart from a growing one. I first thought of n = 3, but then only the last bar differs (60 against 66.667), and I want a failure to show at more than one position. I keep the same m1 = m2 = 3 and the same trailing argument as the existing call. That way only the window length changes.

The K and D recurrences are the same as the existing comment's, starting from 50. Working in fractions, K is 50, 200/3, 500/9, 1900/27 and 5150/81, which is 50, 66.667, 55.556, 70.370 and 63.580. D is 50, 500/9, 500/9, 4900/81 and 14950/243, which is 50, 55.556, 55.556, 60.494 and 61.523. J = 3K - 2D gives 50, 88.889, 55.556, 90.123 and 16450/243 = 67.695. Every value is within the helper's 1e-3 tolerance of its exact fraction.

BIAS and CCI take only the bar list, so their period of 6 is fixed inside the entity. For them I need a longer series. I add a second constant with the same five bars plus three newer ones. Oldest first, the new bars are O/H/L/C 13/14/12/13, 13/13/9/10 and 10/12/10/11. They are listed newest first, like `BARS`, and passed to the constructor in its existing order: open, close, high, low, date. I copy the first five bars unchanged so the first five expected values of each new check equal the existing ones. That keeps the link between the two tests easy to read. I do not change `BARS` itself. The MACD, KDJ and RSI numbers depend on it, and the five-bar cases still cover the partly filled window.

For BIAS6 the closes run 10, 12, 11, 14, 13, 13, 10, 11. At the sixth bar the window is full for the first time: MA = 73/6 and the bias is 5/73 × 100 = 6.849. At the seventh bar the window covers closes two to seven, which again sum to 73. That gives (10 - 73/6)/(73/6) = -17.808. If nothing were dropped, the seventh bar would average all seven closes, 83/7, and give -15.663. At the eighth bar the window is 11, 14, 13, 13, 10, 11 with MA 12, so the bias is -8.333. A growing average would use 94/8 = 11.75 and give -6.383.

For CCI6 the typical prices (H+L+C)/3 are 10, 34/3, 34/3, 13, 40/3, 13, 32/3 and 11. At the sixth bar the MA is 12 and the mean deviation is 10/9, so CCI = 1/(0.015 × 10/9) = 60. At the seventh bar the window runs from the second to the seventh bar and has MA 109/9. Measured in ninths, the deviations are 7, 7, 8, 11, 8 and 13, so the mean deviation is exactly 1 and CCI = (96 - 109)/9/0.015 = -96.296. At the eighth bar the MA is 217/18 and the deviations, in eighteenths, are 13, 17, 23, 17, 25 and 19. They sum to 114, so the mean deviation is 19/18 and the ratio reduces to -1/0.015 = -66.667. I use the existing comment's definition of mean deviation: each price's distance from the current MA, averaged over the window. That probably matches what `CCIEntity` computes, since the five-bar values already agree with it.

Edge cases: the MD = 0 path still happens only at the first bar, where the existing test already checks it. No value in the new series comes near zero variance. The RSV range is never zero either, because every window has a high above its low. So no new check depends on how the entities treat 0/0. The new lists are newest first like the rest, so index 0 is the eighth bar.

The class comment says all data here is five bars. I extend it to describe the longer series and say that its expected lists are newest first as well. Each new test gets a comment with the intermediate window values, in the same style as the existing tests, so a failure can be traced by hand. All existing assertions stay exactly as they are. The new tests only add checks, and they use nothing beyond the constructors, getters and helpers this class already calls.

@@ -10,10 +10,22 @@
 /**
  * Each indicator against values worked out by hand for five bars. In time order (oldest first) the bars are
  * O/H/L/C: 10/11/9/10, 10/12/10/12, 12/13/10/11, 11/14/11/14, 14/15/12/13; the chart hands them newest first,
- * and every expected list below is newest first too.
+ * and every expected list below is newest first too. Five bars never fill a look-back window, so the windowed
+ * indicators are also run over a longer series, and KDJ over a short window, to check that the oldest bar drops out.
  */
 public class IndicatorsTest {
     private static final List<KCharEntity> BARS = Arrays.asList(
+            new KCharEntity("14", "13", "15", "12", "5"),
+            new KCharEntity("11", "14", "14", "11", "4"),
+            new KCharEntity("12", "11", "13", "10", "3"),
+            new KCharEntity("10", "12", "12", "10", "2"),
+            new KCharEntity("10", "10", "11", "9", "1"));
+
+    /** The five bars above followed by O/H/L/C 13/14/12/13, 13/13/9/10, 10/12/10/11; newest first. */
+    private static final List<KCharEntity> LONG_BARS = Arrays.asList(
+            new KCharEntity("10", "11", "12", "10", "8"),
+            new KCharEntity("13", "10", "13", "9", "7"),
+            new KCharEntity("13", "13", "14", "12", "6"),
             new KCharEntity("14", "13", "15", "12", "5"),
             new KCharEntity("11", "14", "14", "11", "4"),
             new KCharEntity("12", "11", "13", "10", "3"),
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void kdjWith2_3_3SlidesItsWindow() {
+        KDJEntity kdj = new KDJEntity(BARS);
+        kdj.getKlineValues_kdj(2, 3, 3, 1995);
+        // RSV over the last 2 bars only: (10-9)/(11-9) = 50, (12-9)/(12-9) = 100, (11-10)/(13-10) = 33.333,
+        // (14-10)/(14-10) = 100, (13-11)/(15-11) = 50; the third and fifth differ from a window that keeps every bar
+        assertValues(new double[] {63.580, 70.370, 55.556, 66.667, 50}, kdj.getK());
+        assertValues(new double[] {61.523, 60.494, 55.556, 55.556, 50}, kdj.getD());
+        assertValues(new double[] {67.695, 90.123, 55.556, 88.889, 50}, kdj.getJ());
+    }
+
+    @Test
     public void rsi6And12() {
         RSIEntity rsi = new RSIEntity(BARS);
         // changes 0, +2, -1, +3, -1; RSI6: up SMA 0, .333333, .277778, .731481, .609568 over
@@ -78,9 +101,25 @@
     }
 
     @Test
+    public void bias6OnceTheWindowIsFull() {
+        // closes 10, 12, 11, 14, 13, 13, 10, 11; MA of the last 6 closes from the sixth bar on: 73/6, 73/6, 12
+        // (averaging every close so far would give 83/7 and 94/8 for the last two)
+        assertValues(new double[] {-8.333, -17.808, 6.849, 8.333, 19.149, 0, 9.091, 0},
+                new BIASEntity(LONG_BARS).getBias6());
+    }
+
+    @Test
     public void cci6() {
         // TP = (H+L+C)/3: 10, 11.3333, 11.3333, 13, 13.3333; MA of TP so far: 10, 10.6667, 10.8889, 11.4167, 11.8;
         // mean deviation: 0, .6667, .5926, .7917, 1.0933; CCI = (TP - MA) / (0.015 MD), 0 when MD is 0
         assertValues(new double[] {93.496, 133.333, 50, 66.667, 0}, new CCIEntity(BARS).getCCI6());
     }
+
+    @Test
+    public void cci6OnceTheWindowIsFull() {
+        // TP of the three newer bars: 13, 10.6667, 11; MA of the last 6 TP: 12, 12.1111, 12.0556;
+        // mean deviation over the same 6: 1.1111, 1, 1.0556
+        assertValues(new double[] {-66.667, -96.296, 60, 93.496, 133.333, 50, 66.667, 0},
+                new CCIEntity(LONG_BARS).getCCI6());
+    }
 }
